The My Rewards tab sends Started to its view model on every resume, including the resume that comes straight after a rotation or another configuration change. The view model survives that change and still holds the tab's state, so the second Started only repeats work and can disturb a list the user is already reading. When the tab was in front as the configuration changed, the recreated tab should show the retained state without sending Started again. Every other resume, such as the first showing, a return from another screen or a restore after process death, must still send it.

Today onResume calls super and then dispatches RewardsAvailableViewEvent.Started unconditionally. The comment there gives the intent: coming back to the tab from another screen should dispatch Started again. That is sensible, because the user may have done something elsewhere that affects the rewards. The trouble is that a resume says nothing about why it happens, and a rotation produces one just as a return from another screen does.

In the rotation case the dispatch has little to offer. hubViewModel comes from Koin's viewModel() delegate, so it lives in a view model store and the recreated fragment gets the same instance back. The new view observes hubViewModel.viewState, which is probably LiveData given the observe call with a lifecycle owner, so the last state reaches the new binder through MineTecStateListener without any event. Started most likely triggers a load, though that still has to be checked in the view model. If it does, each rotation costs a repeated load and perhaps a flash of a loading state.

The simplest alternative is to dispatch only when savedInstanceState is null. That is wrong after process death: the bundle is present, but the view model is new and has never received Started, so the tab could stay empty. It also says nothing about ordinary resumes without recreation. A minimum interval between dispatches is no better, since someone who opens a reward and comes straight back would then see stale data, which is the very case the existing comment protects.

What I actually need to know is whether the tab was in front at the moment the activity began to be recreated. onPause is the right place to ask. It only runs for a fragment that was resumed, and isChangingConfigurations is already true on the activity when it is paused for a relaunch. So onPause stores that answer in inFrontAtConfigChange, and for any ordinary pause it stores false.

The answer has to reach the next fragment instance, because the old one is destroyed. onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the default. onResume takes the value, clears the field and dispatches Started only when the value was false. Clearing matters: the exemption covers exactly one resume, so the next return from another screen dispatches as before.

Take a rotation while the user is reading the list. Under the present lines the sequence is resume, Started, rotation, resume, Started: two events for one visit. Under the new lines onPause sees isChangingConfigurations as true, the bundle carries true, and the recreated fragment restores true and skips the dispatch. The count is one. If the user then opens another screen and returns, onPause stores false and the following resume sends the second Started.

Now take a user who opens another screen, rotates there and comes back. The tab's onPause ran when the other screen opened, with isChangingConfigurations false, so the field is false even though the activity may be recreated on the way back. Started is dispatched, as it is now. The same holds if the user has moved to another tab and this fragment is paused before the rotation: the later resume is a real return and sends the event. This is why I record the flag in onPause rather than only asking the activity while saving state.

There is one subtle trap in saving the field as it stands. A fragment can be recreated after a rotation with the field set to true and then be stopped before it ever resumes. If the process is killed at that point, a saved true would be restored next to a fresh view model, and the first Started would be lost. So onSaveInstanceState also requires isChangingConfigurations at the time of saving. State saved for any other reason carries false, and a restore after process death always dispatches.

A language change is a configuration change too, and a retained state could hold text in the old language. In the usual path the user changes it in system settings, which means the tab was paused for another screen first, so Started still goes out. I accept the remaining case of a change made while the tab stays in front, because the binder is rebuilt with the new resources anyway.

Callers are barely affected. MyRewardsTabFactory uses the no-argument constructor, which stays, and with no saved state the field is false, so a newly created tab dispatches on its first resume. MineTecTabActionListener sends user actions through getHubViewModel, which keeps its name and type. The header and the comment on resuming both describe a dispatch on every resume, so they have to state the exception, and the notes on hubViewModel and the state observer should say that the skip relies on the retained instance.

Tests should count Started events on a fake view model. A first resume gives one. Recreating the activity while the tab is resumed leaves it at one, and the new binder still receives the last state. A pause and resume without recreation gives two. Recreating while the tab is paused behind another tab and then showing it also gives two. Restoring from a bundle that was saved without a configuration change, with a new view model, must give that view model its own Started.

@@ -4,7 +4,9 @@
  * RewardsAvailableViewModel's navigation events to a router injected from Koin, and renders the
  * same view model's state into the binder. The activity-scoped MineTecViewStateHolder is exposed
  * as viewStateHolder, whose first read throws if the fragment is not attached, since its store
- * comes from requireActivity(). Each resume dispatches Started to the view model.
+ * comes from requireActivity(). A resume dispatches Started to the view model, except the one that
+ * follows a configuration change made while the tab was in front: the view model outlives the
+ * change and still holds the state that the new view renders.
  */
 package com.meldelia.levelup.ui.screen.rewards.hub.view
 
@@ -29,6 +31,9 @@
 import rewards.hub.ui.ViewModelEventForwarder
 import minetec.MineTecViewStateHolder
 
+/** Saved-state key telling a recreated tab that it was in front when the configuration changed. */
+private const val KEY_IN_FRONT_AT_CONFIG_CHANGE = "my_rewards_in_front_at_config_change"
+
 @Injectable(RewardsModuleList::class)
 public class MyRewardsTabFragment : Fragment() {
 
@@ -44,13 +49,26 @@
 
     /**
      * Obtained through Koin without the activity's store, so each tab fragment has its own
-     * RewardsAvailableViewModel while the holder above is shared.
+     * RewardsAvailableViewModel while the holder above is shared. The instance is kept across
+     * configuration changes, which is what lets onResume skip Started after one.
      */
     val hubViewModel: RewardsAvailableViewModel by viewModel()
 
     /** The hub's shared header state (the holder above), which the tab's state updates. */
     val viewStateHolder: MineTecViewStateHolder
         get() = viewModelDelegate.value
+
+    /**
+     * True from the moment a configuration change pauses the tab while it is in front until the
+     * next resume, which usually happens in the recreated fragment. Carried over in saved state.
+     */
+    private var inFrontAtConfigChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inFrontAtConfigChange =
+                savedInstanceState?.getBoolean(KEY_IN_FRONT_AT_CONFIG_CHANGE, false) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -82,6 +100,8 @@
                     ViewModelEventForwarder(navigationRouter, null)
             )
 
+            // After a configuration change this is the only source of the new view's content,
+            // because onResume does not dispatch Started then.
             hubViewModel.viewState.observe(
                     viewLifecycleOwner,
                     MineTecStateListener(MyRewardsTabOwner(this@MyRewardsTabFragment), binder)
@@ -91,8 +111,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, not only the first, so returning to the tab from another screen
-        // dispatches Started again.
-        hubViewModel.dispatch(RewardsAvailableViewEvent.Started.INSTANCE)
+        // The exemption covers a single resume, so it is cleared before anything else happens.
+        val resumedAfterConfigChange = inFrontAtConfigChange
+        inFrontAtConfigChange = false
+
+        // Sent on every other resume, not only the first, so returning to the tab from another
+        // screen dispatches Started again.
+        if (!resumedAfterConfigChange) {
+            hubViewModel.dispatch(RewardsAvailableViewEvent.Started.INSTANCE)
+        }
+    }
+
+    override fun onPause() {
+        // Only a resumed fragment is paused, so a tab that was already behind another tab or
+        // screen when the configuration changed keeps the false from its earlier pause.
+        inFrontAtConfigChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason may be restored next to a new view model, which has
+        // to receive its own Started.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+                KEY_IN_FRONT_AT_CONFIG_CHANGE,
+                inFrontAtConfigChange && changingConfigurations
+        )
     }
 }
